The nearby-readers test covers only one snapshot. It checks that another reader's shelf shrinks after a book is removed, but only through that reader's shelf list, never through the book count another reader sees in the nearby list. Nothing checks that a reader who reports again from a new place is found there and no longer at the old spot. The upload-then-report steps are also repeated by hand for each device. Please add coverage for both behaviours, keeping every existing assertion and keeping each test independent of the others.

Today the class has one test, readersWithinTheRadiusAndTheirShelves. It plays three devices by writing ProApplication's static udid through asDevice. Each device uploads a shelf with DataService.uploadBookTable and then calls getPersonNearbyData, whose result is thrown away because the call only serves to record the position. Reader a then asks who is near and checks b's book_num, bookname, distance and address, and that c is absent. After that it reads b's shelf with getPersonBooks. Finally b uploads book 1003 with flag -1, and the test checks that the shelf list drops to one entry.

Two things the server promises are never looked at. The first is whether a removal reaches the nearby view. The only check after the flag -1 upload is getPersonBooks("reader-b").size(), so book_num in the PersonNearby record could stay at 2 for good and the test would still pass. The second is whether the position is replaced when a device reports again. Every device reports exactly once, so a server that kept only the first position, or kept both, would pass just as well.

There is also some friction in the test itself. The sequence asDevice, uploadBookTable with a new ArrayList over Arrays.asList, then getPersonNearbyData with 10000 and 100 is written out once for reader b and once for reader c. The comment about ignoring the result sits on only the first of them. The "ask as reader a and check isSuccess" pair is written out once as well. New tests would copy these lines again, so I pull them into two small static helpers next to upload and find. Those are report, which sets the udid, uploads the given books, records the position and returns whether the upload succeeded, and lookAround, which sets the udid, queries, asserts isSuccess and returns the group. The existing test then uses them. Every check it makes stays. assertTrue on b's upload becomes assertTrue(report(...)), and the isSuccess check moves into lookAround, where it now guards every query that goes through it. Reader c's upload was never asserted, so its report call is not asserted either.

I keep report and lookAround as plain static helpers like upload and find, not a @Before fixture. The devices differ per test, and a shared fixture would hide which udid is active. The class already keeps all the device switching visible inline, and the helpers keep that style.

The server is started once in @BeforeClass and is not reset between methods, and JUnit gives no promised order. So each new test uses its own udids: reader-d and reader-e for the removal case, reader-f and reader-g for the move. Then no test depends on what another left behind. The existing test only looks up reader-b and reader-c by udid through find, so extra readers near Beijing cannot change its results. Its one negative check, assertNull on reader-c, names a udid no other test uses.

The removal test places reader-d at 116.40, 39.90 with books 1001 and 1003, the same shelf reader-b uploads. It asks as reader-e from 116.41, 39.91. find returns d with book_num 2, and I assert that it is not null first so a missing reader fails with a message and not with a NullPointerException. Then d uploads 1003 with flag -1 and e asks again. Under the present test nobody looks. Under the new one, book_num must be 1, bookname must still be 《青云剑录》, and getPersonBooks("reader-d") must have one entry. The bookname check follows from the existing comment that bookname is the title of the first uploaded book. Book 1001 was first and is the one that remains, so removing the second book must not change it.

The move test places reader-f at 116.40, 39.90 with book 1002 and checks that reader-g, asking from 116.41, 39.91, finds it. Then reader-f reports from 121.47, 31.23. For this second report I use lookAround as reader-f and not report, on purpose. report would upload a shelf again, and uploading the same book twice, or an empty list, has effects this file never pins down. It might duplicate the book or wipe the shelf. A bare query only records the position, and that is the behaviour under test.

After the move, reader-g asking from Beijing must no longer find reader-f. That is assertNull, the same way the existing test treats reader-c. Reader-g then asks from 121.48, 31.24 and must find f, with address starting with 上海市. That matches what getMyLocationInfo(121.47, 31.23) already returns in the existing test. book_num must still be 1, since moving must not touch the shelf.

The distance in the move test needs care, because the existing bounds of 1300 to 1500 were worked out for latitude 39.9°. At 31.23° one hundredth of a degree of longitude is about 1.112 km times cos 31.23°, which is about 0.855, so about 0.95 km. One hundredth of latitude is still about 1.11 km. Together that is sqrt(1.236 + 0.904), about 1.46 km, which would sit close to the old upper bound. So this test uses 1350 to 1600 metres and says "about 1.46 km" in the message, in the same form as the existing "about 1.4 km: " message. The Beijing case works out to sqrt(1.236 + 0.728), about 1.40 km, and keeps its bounds untouched.

Two worked inputs show the difference. With reader-d removing book 1003, the present test would accept a nearby record that still says book_num 2, because it never reads it. The new test asks again and requires 1. With reader-f reporting first from 116.40, 39.90 and then from 121.47, 31.23, the present test has no such sequence at all. The new one requires the Beijing query from 116.41, 39.91 to give null for reader-f, and the Shanghai query from 121.48, 31.24 to give a record about 1.46 km away.

The new assertNotNull needs a static import next to the other Assert imports. The file header says each device uploads and reports, and that the @After hook clears the udid. That still holds through report, but I extend it to say that each test uses its own readers because the server state lives for the whole class. The class javadoc gains a mention of removal and moves, so both comments describe what the class now covers.

What the new tests pin down is that the nearby view and the shelf list agree after a removal, that the first-uploaded title survives removing a later book, and that the latest reported position is the only one in effect. That includes the address and the distance computed from it.

@@ -1,13 +1,15 @@
 /*
  * Simulates three devices in one process by rewriting ProApplication's static udid through
  * reflection before each group of calls. Each device uploads a shelf with uploadBookTable and
- * reports a position through getPersonNearbyData. The order matters: readers b and c report before
- * reader a asks who is near. The @After hook clears the udid so later tests do not send a leftover
- * device.
+ * reports a position through getPersonNearbyData, which report bundles. The order matters: readers
+ * b and c report before reader a asks who is near. The server keeps its state for the whole class,
+ * so every test uses readers of its own and does not depend on the order the tests run in. The
+ * @After hook clears the udid so later tests do not send a leftover device.
  */
 package com.veltazo.reader.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Readers nearby (position, distance, shelf size) and another reader's uploaded shelf. */
+/**
+ * Readers nearby (position, distance, shelf size) and another reader's uploaded shelf, and how
+ * both follow a book taken off the shelf and a reader who reports from somewhere else.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NearbyServerTest {
@@ -81,22 +86,34 @@
 		return null;
 	}
 
+	/**
+	 * Uploads books as udid and then reports the position lon, lat. The query also records this
+	 * device's position, so its result is ignored. Returns whether the upload succeeded.
+	 */
+	static boolean report(String udid, double lon, double lat, UploadBook... books) throws Exception {
+		asDevice(udid);
+		boolean uploaded = DataService.uploadBookTable(new ArrayList<UploadBook>(Arrays.asList(books)));
+		DataService.getPersonNearbyData(lon, lat, 10000, 100);
+		return uploaded;
+	}
+
+	/** Asks as udid who is near lon, lat, which also records that position, and checks success. */
+	static PersonNearbyGroup lookAround(String udid, double lon, double lat) throws Exception {
+		asDevice(udid);
+		PersonNearbyGroup near = DataService.getPersonNearbyData(lon, lat, 10000, 100);
+		assertTrue(near.isSuccess);
+		return near;
+	}
+
 	@Test
 	public void readersWithinTheRadiusAndTheirShelves() throws Exception {
-		asDevice("reader-b");
-		assertTrue(DataService.uploadBookTable(new ArrayList<UploadBook>(Arrays.asList(upload(1001, 10011, 5, 2, 0), upload(1003, 10031, 5, 0, 0)))));
-		// The query also records this device's position, so the result is ignored.
-		DataService.getPersonNearbyData(116.40, 39.90, 10000, 100);
-		asDevice("reader-c");
-		DataService.uploadBookTable(new ArrayList<UploadBook>(Arrays.asList(upload(1002, 10021, 4, 3, 0))));
-		DataService.getPersonNearbyData(121.47, 31.23, 10000, 100);
+		assertTrue(report("reader-b", 116.40, 39.90, upload(1001, 10011, 5, 2, 0), upload(1003, 10031, 5, 0, 0)));
+		report("reader-c", 121.47, 31.23, upload(1002, 10021, 4, 3, 0));
 
-		asDevice("reader-a");
 		// The query point is 0.01° east and 0.01° north of reader b. That is about 1.11 km of
 		// latitude and 0.85 km of longitude at 39.9°, about 1.40 km in all, which is what the
 		// bounds below accept.
-		PersonNearbyGroup near = DataService.getPersonNearbyData(116.41, 39.91, 10000, 100);
-		assertTrue(near.isSuccess);
+		PersonNearbyGroup near = lookAround("reader-a", 116.41, 39.91);
 		PersonNearby b = find(near, "reader-b");
 		assertEquals(2, b.book_num);
 		// bookname is the title of the first uploaded book, in 《》.
@@ -121,4 +138,41 @@
 		// An unknown udid yields an empty list, not null.
 		assertTrue("nobody's shelf", DataService.getPersonBooks("nobody").isEmpty());
 	}
+
+	@Test
+	public void shelfSizeSeenNearbyFollowsRemoval() throws Exception {
+		assertTrue(report("reader-d", 116.40, 39.90, upload(1001, 10011, 5, 2, 0), upload(1003, 10031, 5, 0, 0)));
+		PersonNearby d = find(lookAround("reader-e", 116.41, 39.91), "reader-d");
+		assertNotNull("reader d is about 1.4 km away", d);
+		assertEquals(2, d.book_num);
+
+		asDevice("reader-d");
+		DataService.uploadBookTable(new ArrayList<UploadBook>(Arrays.asList(upload(1003, 10031, 5, 0, -1))));
+		d = find(lookAround("reader-e", 116.41, 39.91), "reader-d");
+		assertNotNull("reader d is still nearby", d);
+		// The removal reaches the nearby count too, and the title stays that of book 1001, the
+		// first uploaded book and the one that remains.
+		assertEquals("removed from the nearby count", 1, d.book_num);
+		assertEquals("《青云剑录》", d.bookname);
+		assertEquals(1, DataService.getPersonBooks("reader-d").size());
+	}
+
+	@Test
+	public void aReaderWhoMovesIsFoundAtTheNewPosition() throws Exception {
+		assertTrue(report("reader-f", 116.40, 39.90, upload(1002, 10021, 4, 3, 0)));
+		assertNotNull("reader f starts in Beijing", find(lookAround("reader-g", 116.41, 39.91), "reader-f"));
+
+		// Reader f reports again from Shanghai without uploading; the later position replaces the
+		// earlier one and the shelf stays as it was.
+		lookAround("reader-f", 121.47, 31.23);
+		assertNull("reader f left Beijing", find(lookAround("reader-g", 116.41, 39.91), "reader-f"));
+
+		// 0.01° of latitude is about 1.11 km and 0.01° of longitude at 31.23° about 0.95 km, about
+		// 1.46 km in all.
+		PersonNearby f = find(lookAround("reader-g", 121.48, 31.24), "reader-f");
+		assertNotNull("reader f is found in Shanghai", f);
+		assertEquals(1, f.book_num);
+		assertTrue("about 1.46 km: " + f.distance, f.distance > 1350 && f.distance < 1600);
+		assertTrue(f.address, f.address.startsWith("上海市"));
+	}
 }
